Tapping a widget on a tablet after the terms are agreed opens the widget manager without settling whether the app runs in tablet or phone layout, so screens can follow a leftover mode. Such a launch should settle the mode by the same rule as a regular launch.

The branch for agreed, non-logo widget taps and regular launches splits again on FROM_WIDGET_KEY. The regular side checks AppUtils.isTabletDevice and app.isTabletLayoutAllowed, picks a splash, and writes the answer to AppUtils.isTabletLayout and app.setTabletMode. The widget side goes straight to building the WidgetManagerActivity intent, and its opening lines touch neither. The mode is therefore whatever the process already holds: the initial value, probably false, after a cold start, or the answer from an earlier launch. The widget manager and the screens behind it probably read that state, and no splash runs first on this route to settle it.

The rule itself is fine; it is just evaluated too deep. I want to work it out once, before the split on FROM_WIDGET_KEY, and store it in both places there. Copying the tablet check into the widget side would also work, but it would leave two versions of one rule to keep in step. The regular side can then use the computed answer only to choose between SplashActivityTablet and SplashActivity. AppUtils.isTabletLaunch stays where it is, because it is tied to opening the tablet splash and a widget tap does not do that here.

Take a tablet with tablet layout allowed, agreed terms, FROM_WIDGET_KEY true and a non-logo action, in a process where isTabletLayout is false. Today WidgetManagerActivity starts with it still false; afterwards it is true and setTabletMode receives true. If the layout is not allowed and an earlier launch left the field true, today it stays true, while the new logic sets it to false and passes false on.

Regular launches keep their destination and mode values, which matters because the menu and the push message service both start this activity. A test should start from the opposite stored mode, send an agreed widget tap for a tablet and for a phone, and check both the field and the application mode. It should also pin that a regular tablet launch still sets isTabletLaunch and a widget tap leaves it alone.

@@ -66,6 +66,13 @@
 		// widget. So a widget logo tap always takes the else branch, even with terms agreed.
 		if (isUserAgreed && !isLogoWidgetAction() || !getIntent().getBooleanExtra("FROM_WIDGET_KEY", false)) { // regular launch, or a widget launch that needs no terms screen
 
+			// The layout mode is settled before the split below, because WidgetManagerActivity is
+			// opened without a splash and would otherwise run with whatever mode was left over.
+			// Tablet mode needs both a tablet device and tablet layout allowed.
+			final boolean useTabletLayout = AppUtils.isTabletDevice(this) && app.isTabletLayoutAllowed();
+			AppUtils.isTabletLayout = useTabletLayout;
+			app.setTabletMode(useTabletLayout);
+
 			// Reached only from a widget with agreed terms and a non-logo action.
 			if (getIntent().getBooleanExtra("FROM_WIDGET_KEY", false)) {
 				final Intent first = new Intent(this, WidgetManagerActivity.class);
@@ -90,17 +97,12 @@
 			} else {
 				Intent first;
 
-				// The tablet splash needs both a tablet device and tablet layout allowed. Only
-				// this path sets isTabletLaunch.
-				if (AppUtils.isTabletDevice(this)  && app.isTabletLayoutAllowed()) {
+				// The splash follows the mode settled above. Only this path sets isTabletLaunch.
+				if (useTabletLayout) {
 					first = new Intent(this, SplashActivityTablet.class);
 					AppUtils.isTabletLaunch = true;
-					AppUtils.isTabletLayout = true;
-					app.setTabletMode(true);
 				} else {
 					first = new Intent(this, SplashActivity.class);
-					AppUtils.isTabletLayout = false;
-					app.setTabletMode(false);
 				}
 				first.setData(getIntent().getData());
 				final Bundle bundle = getIntent().getExtras();
